The info line under each timeline stop is wrong whenever the travelled distance is hidden. Office stops, and stops that moved less than 50, should show only the duration. Instead the line reads the duration, the " · " separator, and then the literal word "null". Every office stop and every short stop is affected, so this shows up on nearly every card.

The line should join only the parts that actually exist. When there is no distance, it should show the duration alone. When a distance is shown, it should look exactly as it does today.

The info line is built from an array of two strings, `durationText` and `distanceText`, passed through `ArrayUtils.asList` and then `CollectionUtils.joinToString` with " \u00b7 " as the separator. Just before that, `totalDistance` is set to null unless the segment has no office id and the distance is at least 50.0. `distanceText` then becomes null in exactly those cases.

The join helper takes the separator, three nulls and the default mask 62. That is the usual join-to-string shape, and it probably stringifies every element, nulls included. So a null element is not skipped. It is written out as the text "null", with the separator in front of it.

The surrounding comments make the intent plain. The header describes an info line that joins duration "and, for some segments, travelled distance". The distance comment explains which segments keep their distance text and which leave it null. The null is meant to mean "no distance part", not "print null".

Take an office segment whose duration formats to some text D. Its `getOfficeId()` is non-null, so `totalDistance` becomes null and so does `distanceText`. Today the list is [D, null] and `infoText` comes out as "D · null". The same happens for a segment with no office id and a total of 49.9. With a total of 120 and no office id, `distanceText` is the formatted distance X, and the line reads "D · X", which is correct. After the fix, the first two cases read just "D" and the third still reads "D · X".

I want to keep the join and feed it only the parts that are present. I considered a ternary that returns `durationText` alone or calls `StringConcat.concatParts(durationText, " \u00b7 ", distanceText)`, since the file already uses that call for the range text. But that spells the separator out a second time, and it would need rewriting if the line ever gets a third part. Building an `ArrayList` and adding `distanceText` only when it is non-null keeps the single `joinToString` call and its remaining arguments exactly as they are. The file already imports `java.util.ArrayList` and already passes raw lists around, so nothing new is needed.

I only filter the distance. The duration is always meant to appear and comes straight from `formatDuration`, so adding a guard there would be unrelated defensive code. `ArrayUtils` stays imported even though this spot stops using it. Removing imports is not part of this fix.

Nothing else moves. `distanceText` is computed the same way, the threshold and office-id condition stay, and `infoText` still goes into `StopCard` in the same position. The remembered click callback never sees `infoText`, so its keys are unaffected. The separator, and the formatting of a present distance, do not change. The only visible difference is that " · null" disappears.

The distance comment stays accurate, since `distanceText` really is null in those cases. I will add a short comment on why the join now gets only the present parts, so nobody later folds it back into a fixed two-element array. A test should render the item for three segments: one with an office id and enough distance, one with no office id and 49.9, and one with no office id and 120. It should assert that the info text equals the duration text alone for the first two, and the duration, " · ", and the formatted distance for the third. It should also assert that "null" never appears in the info text.

@@ -149,7 +149,14 @@
         // A segment with no office id and a total of 120 keeps its distance text, while 49.9, or
         // any segment with an office id, leaves it null.
         String distanceText = totalDistance == null ? null : OfficeTimelineKt.formatDistancePrecise(totalDistance);
-        String infoText = CollectionUtils.joinToString(ArrayUtils.asList(new String[]{durationText, distanceText}), " \u00b7 ", null,
+        // Only the parts that exist are joined: a hidden distance leaves the duration on its own
+        // instead of appending the separator followed by the text null.
+        ArrayList infoParts = new ArrayList();
+        infoParts.add(durationText);
+        if (distanceText != null) {
+            infoParts.add(distanceText);
+        }
+        String infoText = CollectionUtils.joinToString(infoParts, " \u00b7 ", null,
                 null, null, 62);
         long statusColor = OfficeTimelineKt.statusColor(event.getStatus());
         // isExpanded is true whenever the segment has at least one point, regardless of
